The water sensor screen acts on property replies whose device address cannot be read. Both the pushed-report listener and the property-get reply print the parse error and then pass the reply on anyway. A malformed favourite reply with no address, for example, still marks this sensor as favourite and writes that to the database. Such replies should be ignored instead.

onAutoDeviceProperty and devicePropertyGet each check that a reply really belongs to this sensor. They take the first key present among J, I, N and the others, read that key's object and its "a" field, and compare it with DeviceAddr. If they differ, the method returns. The check sits inside a try whose catch only calls e.printStackTrace(). After the catch, both methods build message 4 and send it to the handler. So when getJSONObject or getString throws, because the key holds no object or the object has no "a", the reply is treated as a match. The method comment even says a parse exception still falls through and posts message 4.

That matters most for N. Handler case 4 does not check the address of an N payload. It reads "c", updates addCollect and isFavor, and calls upDeviceIsfavorAndFamily for DeviceAddr. Take the reply {"N":{"c":1}} from this master. Today getString("a") throws, the exception is printed, message 4 is posted, and case 4 marks this sensor as favourite in the UI and in the database. With the change, the catch returns and nothing is posted. The valid reply {"N":{"a":DeviceAddr,"c":1}} passes the check exactly as before and still ends in case 4. A reply like {"J":"x"} does no harm today, because case 4's own getJSONObject fails and is caught. With the change it is simply dropped earlier.

The smallest fix matching the code's intent is to return from the catch in both methods, so an unreadable address counts as "not this device", like a mismatched one. I considered rewriting the two if/else chains into one helper that checks every present key. That would also cover replies carrying several keys, but it would replace both chains wholesale. It would also start honouring the H branch, which the outer condition makes unreachable today. That is more change than this gap needs. Switching to optString would also work, but it would scatter null handling through each branch, where one return in the catch covers them all.

In devicePropertyGet, the progress dialog is already dismissed before the try, so a dropped reply still closes it and the user is not left waiting. isFavor stays unchanged when an N reply is dropped, so the next click still sends the opposite of the current state. In onAutoDeviceProperty, the method comment has to stop claiming that a parse exception posts message 4. The comment on devicePropertyGet stays accurate.

A test should feed onAutoDeviceProperty and devicePropertyGet a reply from this master whose N object lacks "a". It should assert that no message 4 reaches the handler and that the favourite state is not written. It should also pin down that the same reply with "a" equal to DeviceAddr still updates the favourite. A reply with a mismatched "a" should keep returning early as it does now.

@@ -589,9 +589,9 @@
 	@Override
 	public void onAutoDeviceProperty(String masterUid, JSONObject obj) {
 		// A reply passes only when it comes from this master and carries J, I, N, R or M. The "a"
-		// of the first key present, in that order, must equal DeviceAddr. A parse exception still
-		// falls through and posts message 4. Example: {"N":{"a":DeviceAddr,"c":1}} posts message
-		// 4, and case 4 marks the device as favourite.
+		// of the first key present, in that order, must equal DeviceAddr. A key whose object or
+		// "a" cannot be read drops the reply, so it never reaches case 4. Example:
+		// {"N":{"a":DeviceAddr,"c":1}} posts message 4, and case 4 marks the device as favourite.
 		if (obj != null&& masterUid.equals(Uid)) {
 			if (obj.has("J") || obj.has("I") || obj.has("N")||obj.has("R")||obj.has("M")) {
 				try {
@@ -628,6 +628,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable address is treated like a mismatch.
+					return;
 				}
 				Message message = new Message();
 				message.what = 4;
@@ -726,6 +728,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable address is treated like a mismatch; the dialog is already
+					// dismissed above.
+					return;
 				}
 				Message message = new Message();
 				message.what = 4;
